Login failures are not always reported correctly. A 401 from the API only becomes "invalid credentials" when the error arrives unwrapped. If it reaches the presenter wrapped in another exception, the user is told the login simply failed, which suggests retrying rather than checking the password. A response that succeeds but carries no user is not handled at all: the success path dereferences it and the screen gets no message. Wrapped 401s should still show the invalid-credentials message, and a response without a user should be reported as a failed login.

Once the local checks pass, `login` sends the request and hangs a `doOnError` on it. That handler decides the message by testing the throwable itself: an `ApiProvider.ApiException` with `errorCode == 401` gives `login_err_invalid_credentials`, any other API code gives `login_failed`, and any other throwable also gives `login_failed`. The success path calls `getMvpView().loginSuccess(email, response.getUser().getId())` with no check on the user.

There are two weaknesses here. First, the instanceof test only looks at the outermost throwable. Rx operators, adapters or the data layer can hand over an exception that wraps the real API error as its cause, and the present code then falls into the generic branch. Take a `RuntimeException` whose cause is an `ApiException` with code 401. Today it yields `login_failed`. It should yield `login_err_invalid_credentials`, because the server did reject the credentials. Second, a response whose `getUser()` is null throws a NullPointerException inside the onNext lambda. That happens after `doOnError` has already been passed, so no failure message is sent. What `SafeOnNext` does with it is probably to swallow or rethrow it. Either way the view is never told, and the login screen is left waiting.

For the first problem I pull the mapping out of the lambda into a small private method that returns the string resource for a throwable. It walks the throwable and then its causes, and stops at the first `ApiProvider.ApiException`, which keeps today's rule: 401 gives invalid credentials and anything else gives `login_failed`. If the chain holds no API error, the result is `login_failed`, as before. The lambda then makes a single `loginFailure` call with that result, and the existing `Timber.d` line and its comment stay as they are. The comment that explained the mapping moves to the method's javadoc and is extended to mention the cause chain, so it stays accurate.

I thought about special-casing the likely wrappers by type instead of walking causes. That would tie the presenter to whatever exceptions the Rx stack happens to use, and walking `getCause()` covers them all. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer cycle is possible in principle. So I bound the walk with a small constant depth rather than looping until null. Eight hops is far more wrapping than any real pipeline adds. An API error buried deeper than that falls back to `login_failed`, which is the current behaviour, so nothing gets worse.

For the second problem the success lambda checks `response.getUser()` first. When it is null, the view gets `loginFailure(R.string.login_failed)`. Otherwise it gets `loginSuccess` exactly as today. I reuse `login_failed` because this file can only use string resources that already exist, and from the user's point of view the login did not complete. The method javadoc on `login` gains a sentence about this case, because callers of the view contract may notice that a success response can now produce a failure callback.

The order of the callbacks does not change. Validation failures still stop at the first failed check and send no request. For example, `LoginFragment` passing an empty email and an empty password still reports only `login_err_empty_email`. On an error the view still hears about it before the log line. An unwrapped 401 still gives `login_err_invalid_credentials`, and an unwrapped `ApiException` with code 500 still gives `login_failed`. Nothing changes in the request, the `LoginRequest` contents or the `rxManager` handling.

A test should cover five cases: an `ApiException` 401 wrapped once in a `RuntimeException` gives `login_err_invalid_credentials`; a wrapped 500 gives `login_failed`; a plain `IOException` gives `login_failed`; an unwrapped 401 still gives `login_err_invalid_credentials`; and a success response with a null user calls `loginFailure(login_failed)` and never `loginSuccess`. A response with a user should still call `loginSuccess` with the email and that user's id.

The cause walk needs no new imports. `ApiProvider` and `R` are already imported, and the helper returns a plain int resource id, which `loginFailure` accepts as the file already calls it. The constructor, `login` and the lifecycle hooks keep their signatures, so the Dagger factory and the fragment compile unchanged.

@@ -23,6 +23,9 @@
 
 public class Login_MvpPresenter extends Mvp.BasePresenter<Login_MvpView> {
 
+    /** How far down a chain of wrapped causes to look for the API error behind a failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final DataManager dataManager;
     private final RxManager rxManager;
 
@@ -44,7 +47,8 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, an empty email together with
-     * an empty password reports only login_err_empty_email, and no request is sent.
+     * an empty password reports only login_err_empty_email, and no request is sent. A request
+     * that succeeds but carries no user is reported as login_failed rather than as a success.
      */
     public void login(String email, String password) {
         if (TextUtils.isEmpty(email)) {
@@ -57,24 +61,39 @@
             rxManager.manage(dataManager.get(DataManager.Remote.LOGIN,
                                              new LoginRequest(email, password))
                     .doOnError(throwable -> {
-                        // An API error with code 401 maps to the invalid-credentials message. Any
-                        // other API code, such as 500, and any other throwable, such as a network
-                        // failure, fall back to login_failed.
-                        if (throwable instanceof ApiProvider.ApiException) {
-                            if (((ApiProvider.ApiException) throwable).errorCode == 401) {
-                                getMvpView().loginFailure(R.string.login_err_invalid_credentials);
-                            } else {
-                                getMvpView().loginFailure(R.string.login_failed);
-                            }
-                        } else {
-                            getMvpView().loginFailure(R.string.login_failed);
-                        }
+                        getMvpView().loginFailure(failureMessageFor(throwable));
                         // The error is logged after the view has been told, and doOnError does not
                         // stop it reaching the subscriber.
                         Timber.d(throwable.getMessage());
                     })
-                    .subscribe(SafeOnNext.with(response -> getMvpView().loginSuccess(email, response.getUser().getId())))
+                    .subscribe(SafeOnNext.with(response -> {
+                        if (response.getUser() == null) {
+                            getMvpView().loginFailure(R.string.login_failed);
+                        } else {
+                            getMvpView().loginSuccess(email, response.getUser().getId());
+                        }
+                    }))
             );
         }
     }
+
+    /**
+     * Maps a failed login request to the message shown to the user. An API error with code 401
+     * maps to the invalid-credentials message; any other API code, such as 500, maps to
+     * login_failed. The API error is looked for in the throwable itself and then in its causes,
+     * so one that arrives wrapped in another exception is still recognised. A throwable with no
+     * API error in its chain, such as a network failure, also falls back to login_failed.
+     */
+    private int failureMessageFor(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiProvider.ApiException) {
+                return ((ApiProvider.ApiException) cause).errorCode == 401
+                        ? R.string.login_err_invalid_credentials
+                        : R.string.login_failed;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.login_failed;
+    }
 }
